Runner has no way to simply show a runnable's options. Today the only way to see them is to make a mistake. For example, `Runner <class> --help` fails as an unrecognised option, prints the error and the help, and exits with 1. A user who leaves out a required option and adds --help gets the same failure.

Runner should accept --help after the class name. It should print the class's options, exit with 0 and not run the class, even when required options are missing. A class that defines its own "help" option keeps it unchanged.

At present `run` builds the Commons CLI `Options` from the getters annotated with `ConfigurationOption` and hands the remaining arguments to `DefaultParser.parse`. The only place that prints the help is the `ParseException | IllegalArgumentException` catch block. It writes the exception message to standard error, prints the usage through `HelpFormatter` and returns 1. So the option list is only ever shown as the side effect of an error.

Take `Runner 'com.bradato.client.SearchClient$SearchClientRunnable' --help` today. The parser meets an unknown long option and throws, so the message "Unrecognized option: --help" goes to standard error, the help follows, and the exit status is 1. A script or a person who just wants the option list cannot tell this apart from a real failure.

The obvious idea is to register a help option and check `line.hasOption` after parsing. That does not work for the case that matters most. `DefaultParser` checks required options at the end of `parse`, so `-u http://localhost:17001/queryReceiver --help` without the required query option would still throw a missing-option exception before the code ever sees the help flag. I therefore register the option so that it shows up in the printed listing and so the parser accepts it. Before parsing, I scan the arguments after the class name for the literal `--help`. If it is there, the code prints the help and returns 0 without touching the setters or running the runnable. With the new code both example commands print the help and return 0.

The scan stops at a bare "--", because `DefaultParser` treats everything after it as plain arguments. A "--help" there is not an option. The scan does not honour the parser's partial long-option matching, so "--hel" still goes through the normal parse. Because the option is registered, the parser accepts it, and the run continues as if it were absent. I think that is acceptable for a help switch. A value such as `-q --help` is read as the help option by the scan. With the option registered, the parser would also read it as an option and not as the value of `-q`, so the two agree.

A runnable might already declare a `ConfigurationOption` whose long name is "help". Taking that name from it would break the class. So the help option and the scan only apply when `options.hasLongOption` reports the name as free; otherwise the class's own option behaves exactly as before. A getter named `getHelp` without an explicit long name yields the long option "Help". Options are case-sensitive, so it does not clash. I give the help option no short name, because a short "-h" is far more likely to collide with options the runnables already declare.

Printing the help now happens in two places, so I move the `HelpFormatter` call and the lookup of the class-level `ConfigurationOption` description into a small `printHelp` method. The catch block keeps its order of output: the message to standard error, then the same help text, then the return value of 1. The only visible difference on the error path is that the listing now includes the --help line. The long name lives in a constant so that the registration and the scan cannot drift apart.

The Javadoc needs updating too. The class comment should say that --help lists the options and exits without running. The `@return` of `run` currently promises 0 only "when it ran", which would become false, so it should say 0 also when the help was printed on request.

Existing callers are unaffected. The connector tests pass `-u`, `-c` and `--operation` and still get 0, and the call that leaves out `-c` still fails the required check and returns 1. The search test that omits the query still returns 1 as well. None of these mention help, so the scan finds nothing and parsing proceeds as today.

A test should pin down several cases. First, `Runner.run(SearchClient.SearchClientRunnable.class.getName(), "--help")` returns 0 and does not contact a server. Second, the same call with `-u` but no query still returns 0, which proves required options are skipped. Third, a call with "--" followed by "--help" does not count as asking for help.

@@ -20,9 +20,16 @@
  * {@link ConfigurationOption} is an option; its value is converted to the type of the matching
  * setter (String, boolean, int or long) and set before the Runnable runs.
  * <p>
+ * The option <code>--help</code> prints the options of the class and exits with status 0 without
+ * running it, even when required options are missing. A class that declares an option named
+ * <code>help</code> itself keeps its own.
+ * <p>
  * <code>java com.bradato.client.Runner 'com.bradato.client.SearchClient$SearchClientRunnable' -u http://localhost:17001/queryReceiver -q '*:*'</code>
  */
 public final class Runner {
+
+    /** The long name of the option that prints the options of the runnable. */
+    private static final String HELP = "help";
 
     private Runner() {
     }
@@ -34,7 +41,8 @@
     /**
      * Runs the Runnable that the arguments name.
      *
-     * @return the exit status: 0 when it ran, 1 for bad arguments or a failure
+     * @return the exit status: 0 when it ran or printed the help asked for with --help, 1 for bad
+     *         arguments or a failure
      */
     public static int run(String... args) {
         if (args.length == 0) {
@@ -66,8 +74,17 @@
             options.addOption(option);
             getters.put(option, getter);
         }
+        boolean help = !options.hasLongOption(HELP);
+        if (help) {
+            options.addOption(Option.builder(null).longOpt(HELP)
+                    .desc("print these options and exit").build());
+        }
         String[] rest = new String[args.length - 1];
         System.arraycopy(args, 1, rest, 0, rest.length);
+        if (help && asksForHelp(rest)) {
+            printHelp(type, options);
+            return 0;
+        }
         try {
             CommandLine line = new DefaultParser().parse(options, rest);
             for (Map.Entry<Option, Method> e : getters.entrySet()) {
@@ -79,10 +96,8 @@
                 }
             }
         } catch (ParseException | IllegalArgumentException e) {
-            ConfigurationOption about = type.getAnnotation(ConfigurationOption.class);
             System.err.println(e.getMessage());
-            new HelpFormatter().printHelp("Runner " + type.getName() + " [options]",
-                    about != null ? about.description() : "", options, "");
+            printHelp(type, options);
             return 1;
         } catch (ReflectiveOperationException e) {
             System.err.println("Cannot set the options of " + type.getName() + ": " + e);
@@ -110,6 +125,25 @@
         return null;
     }
 
+    /** Whether the options contain --help before a "--" that ends them. */
+    private static boolean asksForHelp(String[] options) {
+        for (String arg : options) {
+            if (arg.equals("--")) {
+                return false;
+            }
+            if (arg.equals("--" + HELP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printHelp(Class<?> type, Options options) {
+        ConfigurationOption about = type.getAnnotation(ConfigurationOption.class);
+        new HelpFormatter().printHelp("Runner " + type.getName() + " [options]",
+                about != null ? about.description() : "", options, "");
+    }
+
     private static Object convert(String value, Class<?> type) {
         if (type == boolean.class) {
             return value == null || Boolean.parseBoolean(value);
